The Android service locator always builds a fixed set of modules, so an integrator or a test cannot add its own modules to the SDK's locator. Callers should be able to pass extra modules, and the existing three-argument construction should keep working exactly as it does now.

Today the constructor hands three values to getModules. getModules builds a fixed list: the shared-code module first, then the barcode, purchase and stored-value job modules, then UiConfigurationModule and PresenterFactoryModule. It returns that list to the ServiceLocator superclass. The list cannot be extended from outside. A host app that wants to register an extra service, or a test that wants to slip in a module, would have to copy all of this assembly.

I want a second constructor that also takes a List of Module and appends those modules after the platform ones. The existing constructor delegates to it with an empty ArrayList, so AndroidJustRideSdk's call with three arguments still compiles and gets the same six modules in the same order. I use ArrayList because it is already imported, so no import has to change. One alternative is a setter or a mutable list exposed after construction. That would not fit, because the modules go into the superclass constructor and the locator is probably fixed once it is built. Another alternative is to put the extra modules first, but the header comment says the shared-code module leads the list, and appending keeps that true.

Whether a later module can override a service registered by an earlier one depends on how ServiceLocator resolves duplicates. That still has to be checked, and I do not promise override behaviour in the comment. I only say where the modules go. The caller passes in the list, and addAll copies its elements, so later changes to the caller's list do not affect the locator. A null list would throw from addAll. I leave that as is because callers are expected to pass a list.

Here are two examples. With the three-argument constructor, the list has six entries before and after the change. With the new constructor and a list holding one test module, the result has seven entries, and the test module is at index 6, after PresenterFactoryModule. A test should pin down both the unchanged order for the old constructor and the position of the appended module.

@@ -29,17 +29,33 @@
             final Application targetContext,
             final UiConfiguration uiConfiguration
     ) {
+        this(
+                configuration,
+                targetContext,
+                uiConfiguration,
+                new ArrayList<Module>()
+        );
+    }
+
+    AndroidServiceLocator(
+            final SdkConfiguration configuration,
+            final Application targetContext,
+            final UiConfiguration uiConfiguration,
+            final List<Module> additionalModules
+    ) {
         super(getModules(
                 configuration,
                 targetContext,
-                uiConfiguration
+                uiConfiguration,
+                additionalModules
         ));
     }
 
     private static List<Module> getModules(
             final SdkConfiguration configuration,
             final Application targetContext,
-            final UiConfiguration uiConfiguration
+            final UiConfiguration uiConfiguration,
+            final List<Module> additionalModules
     ) {
         // A new preliminary locator is created on each call, so every AndroidJustRideSdk
         // construction builds its own chain rather than sharing one.
@@ -70,6 +86,9 @@
         // is given the Application instead.
         modules.add(new PresenterFactoryModule(uiConfiguration));
 
+        // Caller-supplied modules are appended after all platform modules, in the order given.
+        modules.addAll(additionalModules);
+
         return modules;
     }
 }
